Walkable surface probes can only start at a given world position, or at the entity's own position, and run straight along forward. Placing one per foot, or angling one into a turn, means doing heading trigonometry in the graph. Let the node accept optional `forward_offset`, `side_offset` and `height_offset` inputs in blocks, relative to the forward heading, and a `yaw_offset` in degrees that turns the probe. Positive side and yaw mean right. Graphs that leave these unset must behave as before.

The node reads origin and forward, coerces each against a fallback, and puts both directly into the request. The origin falls back to the entity position or zero, forward to +Z. Nothing between coercion and request relates the two, so the only way to start a probe beside or ahead of the entity is to supply a finished world-space origin. That pushes heading arithmetic into the graph for a common case such as one probe per foot.

The node already holds both vectors at the moment it builds the request, so that is the natural place to apply the placement. Extending the request type would be the other route, but it would make whatever implements the query service handle the new values too, and the service only needs a final origin and direction. Resolving the offsets first keeps the request as it is. I considered fanning out several probes from one node and merging the results, but that depends on what the service returns, whereas the offsets touch only vectors the node owns.

The offsets should follow the horizontal heading, not the raw forward vector, so that a forward pointing down a slope does not sink the start point and its length does not scale the offset. I flatten forward, normalise it, and take its right-hand perpendicular for the side offset. The yaw offset turns only the probe direction; the start offsets stay measured against the incoming forward. A foot probe therefore keeps its place beside the body while it looks into a turn, which is less surprising than having the start swing around with it.

Take an origin of (10, 64, 10) with forward (0, 0, 1). Today the request carries exactly those values, and a `forward_offset` of 0.5 or `side_offset` of 0.2 is never read. With both set, the request origin becomes (9.8, 64, 10.5), because right of +Z is -X. Adding a `yaw_offset` of 90 sends a direction of about (-1, 0, 0), which matches how the game counts yaw, while the origin stays at (9.8, 64, 10.5). The game's own vector rotation turns the other way for positive angles, hence the negated angle.

Two edge cases matter. When all three start offsets are zero, the origin is returned untouched, and a zero yaw returns forward untouched, so existing graphs send the same vectors without any rounding from the rotation. When forward is vertical, the flattened heading normalises to zero, so the forward and side offsets have no effect and only the height offset applies; I prefer that to inventing a direction. The comment listing the defaults has to mention the new zeros, and the class description should explain the inputs.

Tests should capture the request handed to a stub service. They should pin unchanged vectors with no offsets, the right-hand sign for forwards along +Z and +X, the yaw direction with a tolerance, and the vertical forward case. The node is registered as `sparkcore:walkable_surface_probe` by class reference, so the registration needs no change. If an editor keeps its own list of input names per node, that still has to be checked, since the new ones would probably need to appear there.

@@ -17,6 +17,10 @@
 /**
  * Probes for walkable surfaces ahead of the entity through the update-time world query service.
  *
+ * The start point can be shifted with `forward_offset`, `side_offset` (positive is right) and
+ * `height_offset`, in blocks relative to the horizontal heading of `forward`. `yaw_offset` turns
+ * the probe direction in degrees (positive is right) without moving the start point.
+ *
  * Outside of update evaluation, or without a query service, the node yields an empty list.
  */
 class WalkableSurfaceProbeNode : PrimitiveNode() {
@@ -34,13 +38,16 @@
         val rawForward = inputAny("forward", context)
         // The origin falls back to the entity position, or to zero when there is none, and forward
         // falls back to +Z. Other defaults are distance 1, 3 samples, 0.25 up, 2 down, normal Y
-        // 0.7 and mask 0b11. The entity is null when the animatable is not a LivingEntity.
+        // 0.7, mask 0b11 and zero for every offset. The entity is null when the animatable is not
+        // a LivingEntity.
+        val origin = coerceMotionProbeOrigin(rawOrigin, context.entityPosition ?: Vec3.ZERO)
+        val forward = coerceMotionProbeForward(rawForward, Vec3(0.0, 0.0, 1.0))
         return NodeOutput.fromAny(
             service.walkableSurfaceProbe(
                 WalkableSurfaceProbeRequest(
                     entity = context.animatable.animatable as? LivingEntity,
-                    origin = coerceMotionProbeOrigin(rawOrigin, context.entityPosition ?: Vec3.ZERO),
-                    forwardDir = coerceMotionProbeForward(rawForward, Vec3(0.0, 0.0, 1.0)),
+                    origin = offsetOrigin(origin, forward, context),
+                    forwardDir = turnForward(forward, context),
                     distance = inputDouble("distance", context, 1.0),
                     samples = inputInt("samples", context, 3),
                     upDistance = inputDouble("up_distance", context, 0.25),
@@ -52,4 +59,25 @@
             )
         )
     }
+
+    // Only the horizontal heading of forward counts. A vertical forward has none, so only the
+    // height offset applies then.
+    private fun offsetOrigin(origin: Vec3, forward: Vec3, context: GraphContext): Vec3 {
+        val ahead = inputDouble("forward_offset", context, 0.0)
+        val side = inputDouble("side_offset", context, 0.0)
+        val height = inputDouble("height_offset", context, 0.0)
+        if (ahead == 0.0 && side == 0.0 && height == 0.0) return origin
+        val heading = Vec3(forward.x, 0.0, forward.z).normalize()
+        return origin.add(
+            heading.x * ahead - heading.z * side,
+            height,
+            heading.z * ahead + heading.x * side
+        )
+    }
+
+    // Vec3.yRot turns left for positive angles, while entity yaw grows to the right.
+    private fun turnForward(forward: Vec3, context: GraphContext): Vec3 {
+        val yaw = inputDouble("yaw_offset", context, 0.0)
+        return if (yaw == 0.0) forward else forward.yRot(Math.toRadians(-yaw).toFloat())
+    }
 }
